Every change of the search text in the quick reply panel re-requests the list immediately, so typing one word causes a burst of mostly useless requests. Request results only after a brief pause in typing. Clearing the search or opening a folder should still refresh immediately.

For every Intent.Search, the executor writes the query into filterHolder, dispatches Message.SearchChanged and calls resetList(), which immediately runs reset(filterHolder.filter) on the list component. Nothing separates a query still being typed from a finished one. If "p", "pr" and "pri" arrive 100 ms apart, the list is reset three times, and the first two resets are for queries the user has already moved past. Each reset probably starts a new request to the service, so the intermediate ones are wasted work and may make the list flicker.

I want to delay only the reset. The holder and the displayed search text should still follow each keystroke, because delaying the whole intent would make State lag behind the input field. A Job kept in the executor is enough: each non-empty query cancels the previous Job and launches another that waits 300 ms before calling resetList(). With the same three queries there is one reset, for "pri", 300 ms after the last keystroke. The filter is read when the reset runs, so it carries the latest query without my having to pass it along. Launching in the executor's scope also means that a pending reset should be dropped when the store is disposed, as that scope is normally cancelled then.

An empty query should not wait: there is nothing more to type, and the user expects the full list back. It therefore calls resetList() directly, as now. resetList() itself has to cancel the pending Job, otherwise an immediate reset could be followed by a redundant one. For example, if "price" is typed and folder F is opened 100 ms later, the folder's reset already uses both values and the delayed one must not fire. When the delayed Job calls resetList(), it cancels itself, which is harmless because its delay is over and nothing after that point suspends.

During the pause the holder already contains the new query while the list still shows the old results. I still have to check that nothing else reads the holder in that window, for instance when loading a further page. Tests with a virtual clock should pin down that quick successive queries give one reset with the last query, that the search text changes before the reset, that an empty query resets immediately, and that opening a folder during the pause gives exactly one reset.

@@ -13,6 +13,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -63,6 +65,8 @@
 
     private inner class Executor : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
 
+        private var pendingSearchReset: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.Search -> {
@@ -71,7 +75,8 @@
                     // the filter (channel, "price", F). A search keeps the current folder.
                     filterHolder.searchQuery = intent.query
                     dispatch(Message.SearchChanged(intent.query))
-                    resetList()
+                    // A cleared search resets the list at once, typed text waits for a pause.
+                    if (intent.query.isEmpty()) resetList() else resetListAfterPause()
                 }
                 is Intent.OpenFolder -> {
                     // A folder change keeps the current query. A null id returns to the root, and
@@ -101,7 +106,23 @@
          * create() is called on every reset, so the reset reaches the list model held by the list
          * factory rather than a private copy.
          */
-        private fun resetList() = listComponentFactory.create().reset(filterHolder.filter)
+        private fun resetList() {
+            // This reset uses the latest filter, so a waiting search reset is redundant.
+            pendingSearchReset?.cancel()
+            listComponentFactory.create().reset(filterHolder.filter)
+        }
+
+        private fun resetListAfterPause() {
+            pendingSearchReset?.cancel()
+            pendingSearchReset = scope.launch {
+                delay(SEARCH_RESET_DELAY_MS)
+                resetList()
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_RESET_DELAY_MS = 300L
     }
 
     private object ReducerImpl : Reducer<State, Message> {
